Picking a logo for a channel rejects many perfectly good images. The import only looks at the text after the last dot of the picked file's name. Some document providers and gallery apps hand back names with no extension at all, such as a camera shot called IMG_0042, and those are refused with the "unsupported format" toast even when the provider reports the content as a JPEG or PNG.

The picker should still accept such files when the provider's reported content type is one of the supported image formats. The logo should then be saved with the matching suffix. Files that are accepted today must behave exactly as before.

Right now handleImagePicked takes a string it calls mime and keeps only the part after the last dot, lowercased with Locale.ROOT. The picked image is accepted only if that part is in imageExtensions. The name is misleading. Both paths into this method, the picker callback and the state action, pass the file's display name, not a MIME type. So the decision rests entirely on how the provider chose to name the file.

That is where the gap comes from. A name without a dot probably makes StringUtils.substringAfterLast return its fallback, the empty string, which is never in the set, so the file is refused. The same happens when the name carries an odd or missing suffix but the content is a normal PNG. The provider usually knows better. ContentResolver.getType on the picked uri reports what the file really is, and that is standard platform API that needs nothing beyond the Context the method already receives.

Here is what I want. The name stays the first and preferred source, exactly as now. Only when the name yields no supported suffix do I ask the resolver for the content type and translate that into one of the suffixes the app already supports. If that fails too, the existing toast is shown and nothing is dismissed, as today.

I considered MimeTypeMap for the translation. Its table belongs to the platform and varies between releases, and it could answer with a suffix outside imageExtensions. SaveCustomLogoTask receives that suffix, and the shared-file loader filters by the same set. I would rather keep every accepted value inside the set on purpose. So I use a small explicit table from content type to suffix: image/png to png, image/jpeg, image/jpg and image/pjpeg to jpg, and image/webp to webp. The table lives right next to imageExtensions, whose doc comment says every value of the table must also be in that set.

I also thought about accepting anything starting with "image/". That would let GIF, HEIC and similar formats through, and nothing in this dialog promises those can be saved or shown as a logo. The suffix set is the real contract. A type-based fallback should widen how a supported format is recognised, not which formats are supported.

I split the decision out of handleImagePicked into a package-level helper. It takes the context, uri and display name, and returns the suffix or null. A second small helper turns a content type into a suffix. That keeps handleImagePicked short: resolve, toast on null, otherwise launch the task and dismiss. Each piece can also be tested without a view model or a running coroutine scope. I keep the helpers package-private rather than public, since nothing outside this package needs them.

The name-first order keeps current behaviour intact. Take "Logo.PNG". Today the suffix becomes "png", it is in the set, and SaveCustomLogoTask gets "png". Under the new code the same string is computed the same way and returned before the resolver is ever queried, so the task gets "png" again and no extra provider call happens. Every file accepted now is accepted the same way, with the same suffix.

Now the failing case: a display name of "IMG_0042" whose provider reports image/jpeg. Today the suffix is probably the empty string, the set check fails, and the user sees the long toast. With the change, the name check falls through, getType returns "image/jpeg", and the table maps it to "jpg". SaveCustomLogoTask runs with "jpg" and the dialog is dismissed. A name of "notes.txt" with type text/plain is refused in both versions, since "txt" is not in the set and text/plain is not in the table.

There are a few edge cases. getType can return null when the provider does not know the type, and that must end in rejection, not a crash. Some providers append parameters, so I cut everything from the first semicolon, trim, and lowercase with Locale.ROOT before the lookup. Lowercasing makes "IMAGE/PNG" match too. A null display name used to skip straight to the toast. Now it still reaches the resolver, which is the point: a nameless file with a known image type is accepted.

A null uri needs care. Before, a null uri with a good name went straight to the task, and a null uri with a bad name was rejected. I keep both outcomes. The name check runs first, and the resolver is only asked when uri is non-null. Otherwise the helper returns null and the toast appears, rather than getType throwing.

Two checks from the old body go away. The checkNotNull on the suffix, with its comment explaining why it could not fail, is no longer meaningful because the helper's null result is handled explicitly. The checkNotNullExpressionValue after toLowerCase moves into the helper unchanged. The checkNotNullParameter on ch stays where it was, as does the BackgroundRunner.launch call with the same scope, flags and task arguments. onDismiss is still invoked only after the launch. Renaming the parameter from mime to displayName is safe for callers, because Java passes arguments by position, and it makes room for a real content type in the same method without confusion.

Comments have to follow the behaviour. The file header says handleImagePicked accepts a file only when its suffix is in imageExtensions, which will no longer be the whole story. The doc on imageExtensions describes it purely as the set the picked file's suffix is compared against, and it now also constrains the content-type table. The method's own doc talks about a mime argument and a null mime failing, and it needs to describe the name-then-type order instead. The new table needs java.util.Map, HashMap and Collections, so the imports grow by three lines.

A test should pin down four things. A supported suffix in the name wins without consulting the resolver. A name without a suffix is accepted through a mocked resolver returning image/jpeg, and the task gets "jpg". A null or unsupported content type still produces rejection with no dismiss. A type with parameters such as "image/webp; q=1" still maps to "webp". The shared-file listing keeps using imageExtensions as before, since the set itself is untouched, so that path needs no new case.

@@ -4,7 +4,8 @@
  * protocol. ImportDialog remembers three states, runs two launched effects keyed on the channel
  * id, and registers two activity launchers: one reporting to a ClickHandler, and one to an
  * ActionHandler that shares the permission and counter states. handleImagePicked accepts a file
- * only when its suffix is in imageExtensions, then starts SaveCustomLogoTask and dismisses.
+ * when its name's suffix is in imageExtensions or, failing that, when the content type its
+ * provider reports maps to one of those suffixes, then starts SaveCustomLogoTask and dismisses.
  * Overloads taking an F.p_2 composer or another click type cast or wrap their arguments and call
  * the Composer forms.
  */
@@ -39,7 +40,10 @@
 import graphics.Color2;
 import app.selection.CategoryScreens;
 import internal.Intrinsics;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import lambda.ComposableLambdaC;
 import resources.StringResources;
@@ -57,9 +61,26 @@
 public abstract class ChannelImportScreens {
     /**
      * The picked file's lowercased suffix is compared against this set, so entries must stay
-     * lowercase; e.g. a PNG suffix is lowercased to png before the check.
+     * lowercase; e.g. a PNG suffix is lowercased to png before the check. Every suffix that
+     * imageMimeTypes yields must be in this set too.
      */
     public static final Set<String> imageExtensions = ListUtils.setOf(new String[]{"png", "jpg", "jpeg", "webp"});
+
+    /**
+     * Content types accepted when the picked file's name carries no supported suffix, each mapped
+     * to the suffix the saved logo gets; keys are lowercase and have no parameters.
+     */
+    private static final Map<String, String> imageMimeTypes;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("image/png", "png");
+        types.put("image/jpeg", "jpg");
+        types.put("image/jpg", "jpg");
+        types.put("image/pjpeg", "jpg");
+        types.put("image/webp", "webp");
+        imageMimeTypes = Collections.unmodifiableMap(types);
+    }
 
     /**
      * vm and ch go to ListLoader, ClickHandler and FilePickerContent, and onDismiss goes to
@@ -208,27 +229,54 @@
     }
 
     /**
-     * Takes the text after the last dot of mime and lowercases it; that text must be in
-     * imageExtensions. E.g. a type ending in .JPG gives jpg and passes, while a null mime leaves
-     * the suffix null and fails. A rejected file shows a long toast and returns without
+     * Resolves the suffix the picked image is saved with, as resolveImageExtension describes; e.g.
+     * a name ending in .JPG gives jpg, and a name without a dot whose provider reports image/png
+     * gives png. A file that resolves to no suffix shows a long toast and returns without
      * dismissing. An accepted file hands SaveCustomLogoTask to BackgroundRunner.launch with the
      * channel, suffix and uri, and only after that calls onDismiss.
      */
-    public static final void handleImagePicked(Context context, ChannelViewModel vm, ChannelEntity ch, ActionCallback onDismiss, Uri uri, String mime) {
-        String strLowerCase = null;
-        if (mime != null) {
-            strLowerCase = StringUtils.substringAfterLast(mime, '.', "").toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", strLowerCase);
-        }
-        if (!IterableUtils.contains((Iterable) imageExtensions, strLowerCase)) {
+    public static final void handleImagePicked(Context context, ChannelViewModel vm, ChannelEntity ch, ActionCallback onDismiss, Uri uri, String displayName) {
+        String extension = resolveImageExtension(context, uri, displayName);
+        if (extension == null) {
             Toast.makeText(context, context.getString(R.string.playlist_error_unsupported_format), 1).show();
             return;
         }
-        // This check cannot fail here, because a null suffix never passes the set check above.
-        Intrinsics.checkNotNull(strLowerCase);
         Intrinsics.checkNotNullParameter("ch", ch);
-        BackgroundRunner.launch(androidx.lifecycle.S_2.h(vm), null, null, new SaveCustomLogoTask(vm, ch, strLowerCase, uri, null), 3);
+        BackgroundRunner.launch(androidx.lifecycle.S_2.h(vm), null, null, new SaveCustomLogoTask(vm, ch, extension, uri, null), 3);
         onDismiss.invoke();
+    }
+
+    /**
+     * Returns the suffix a picked image is saved with, or null when it is not a supported image.
+     * The lowercased text after the last dot of displayName wins when it is in imageExtensions, so
+     * the provider is not queried; otherwise the content type the provider reports for uri is
+     * looked up with extensionForMimeType. A null uri skips that lookup and gives null.
+     */
+    static String resolveImageExtension(Context context, Uri uri, String displayName) {
+        if (displayName != null) {
+            String strLowerCase = StringUtils.substringAfterLast(displayName, '.', "").toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", strLowerCase);
+            if (IterableUtils.contains((Iterable) imageExtensions, strLowerCase)) {
+                return strLowerCase;
+            }
+        }
+        if (uri == null) {
+            return null;
+        }
+        return extensionForMimeType(context.getContentResolver().getType(uri));
+    }
+
+    /**
+     * Maps a content type to a suffix from imageExtensions, ignoring case and any parameters after
+     * a semicolon; e.g. IMAGE/JPEG gives jpg, while null or text/plain gives null.
+     */
+    static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameters = mimeType.indexOf(';');
+        String bare = (parameters >= 0 ? mimeType.substring(0, parameters) : mimeType).trim().toLowerCase(Locale.ROOT);
+        return imageMimeTypes.get(bare);
     }
 
     // The forms the file picker calls, with any short composer (every one is a runtime.Composer
